The server mock mode can only fetch its data from one address fixed in the code. The only way to move it is the timecube.server system property, which swaps the host of every fixed address at once. The ".json" ending added to each request name is also fixed. A developer who keeps mock data on another machine or path, or serves it without a file extension, has to change the code. The app's setup code should be able to set the mock data base and file ending, and clearing them should restore today's behaviour.

In the SERVER_MOCK_MODE branch, sendRequest builds its address from a literal base. It passes that base through serverUrl, then appends the sid and the fixed ".json" ending, and fetches the result with MAsyncHttpClient.get. Nothing else in the branch can influence the address. The only lever is the timecube.server property that serverUrl reads. That property is global: it redirects every address written into the code, and it only replaces scheme and host, so it cannot move the mock data to a different path. The suffix cannot be changed at all.

The other prefixes in this class already have configuration points. zkAppUrlPrefix is set by setUrlPrefix, and urlPrefix and webUrlPrefix are set by initUrl. The app calls initUrl from its channel setup with the two regular prefixes, so that is the natural place where a mock base would also be supplied. Following that pattern, I give the mock base and the suffix their own static fields with setters and getters. I also add an overload of initUrl that takes the mock base as a third argument. The existing two-argument initUrl stays untouched, so the channel setup code compiles and behaves as today.

The mock base field starts as null and means "not configured". The built-in address moves into a private constant holding exactly the literal that sendRequest uses today. getServerMockUrlPrefix returns the configured value when there is one. Otherwise it returns serverUrl applied to the default, which is exactly the string sendRequest computes now.

I do not run a configured base through serverUrl. That property is documented as pointing the addresses written in the code at a stand-in server. A base the app sets explicitly is not such an address, and silently rewriting its host would defeat the point of setting it.

I considered applying serverUrl to every base for consistency. The drawback is that a caller who deliberately points at a second mock host while the property is set for the main stand-in would find the request going elsewhere. Explicit configuration winning seems the less surprising rule. With the default, the property still applies, so anyone relying on it today sees no change.

The setter normalises its input. A null or blank value resets the field to null, which restores the default. This gives callers a way back without needing to know the default address. Any other value is trimmed and gets a trailing slash if it lacks one, because sendRequest concatenates the base and the sid directly. Without the slash, a base ending in "/mock" and sid "Att.QueryWorkHourFromLastWeek" would produce a path ending in "mockAtt.QueryWorkHourFromLastWeek.json". With normalisation it ends in "mock/Att.QueryWorkHourFromLastWeek.json".

I deliberately do not check the scheme or parse the URL. The class does no such validation for its other prefixes either, and a bad base simply fails at request time like a bad urlPrefix would.

The suffix field starts as ".json". Its setter treats null as "restore the default". An empty string, however, is kept: it is a legitimate choice for a mock server that maps request names to routes without extensions. I do not trim or add a dot to the suffix. Someone might want "-mock.json" or a query string, and guessing a separator would get in the way.

The getter returns the field as is. sendRequest reads both getters on every server mock request. That matches the existing behaviour of reading DataRequestUtil's mode per call, so a change made at runtime affects the next mock request.

Inside sendRequest only the SERVER_MOCK_MODE branch changes. The local variable ss now comes from getServerMockUrlPrefix, and the ".json" literal becomes getServerMockSuffix. I keep the debug log line exactly as it stands. I also rewrite the branch comment, because it currently says the mock base passes through serverUrl, which is only true of the default once a base can be configured. The LOCAL_MOCK_MODE, NORMAL_MODE and default branches stay as they are, and messageHead is still ignored by the mock GET. The class header comment mentions that mock data can be routed, and it gets a sentence saying the server mock base and suffix are configurable with built-in defaults. The field comment describing the three prefixes stays accurate, so the new fields get their own comments next to it.

Here are two worked cases with sid "Att.QueryWorkHourFromLastWeek", which the attendance API sends through sendRequest.

First, with nothing configured and the property unset. Today's URL is the default base followed by "Att.QueryWorkHourFromLastWeek.json". After the change, getServerMockUrlPrefix returns serverUrl of the same default, which is the same base, and the suffix is ".json". The URL is identical.

Second, after setServerMockUrlPrefix with a base ending in "/mock" and setServerMockSuffix(""). Today this cannot be expressed at all. After the change the request goes to that base plus "/Att.QueryWorkHourFromLastWeek". Calling setServerMockUrlPrefix(null) and setServerMockSuffix(null) afterwards returns to the first case.

A few edge cases need care. A base consisting only of spaces counts as blank and restores the default rather than producing " /". The three-argument initUrl with a null third argument also restores the default, so a channel without a mock server can call it uniformly. None of the fields are volatile, and the setters are meant to be called during setup like initUrl. That matches how the other static prefixes here are treated, so I do not add synchronisation that the rest of the class lacks.

Tests should pin down the following:
- With nothing configured, getServerMockUrlPrefix equals the current default and getServerMockSuffix equals ".json".
- With the timecube.server property set, the default base is rewritten but a configured base is not.
- A base without a trailing slash gains exactly one slash, and a base that has one is left alone.
- Null and blank bases reset to the default.
- An empty suffix is kept while a null suffix resets.
- The three-argument initUrl sets urlPrefix and webUrlPrefix just as the two-argument form does.

@@ -2,7 +2,9 @@
  * Holds process-wide client state in static fields: URL prefixes, agent type and the current
  * session id. Messages built here embed the session id current at build time and are serialised
  * with fastjson into UTF-8 entities. They are sent through MAsyncHttpClient, either directly or,
- * in sendRequest, by a data mode that can route to local or server mock data. The parse methods
+ * in sendRequest, by a data mode that can route to local or server mock data. The base address
+ * and file suffix of the server mock data can be configured and fall back to built-in defaults
+ * when they are not set. The parse methods
  * turn a server reply into callback arguments and errors. maintainSession replaces the session and
  * restarts the heartbeat thread whenever it receives a non-empty session id.
  */
@@ -47,6 +49,18 @@
     private static String webUrlPrefix = "";
     private static String urlPrefix = "";
     /**
+     * Base of the server mock data that sendRequest fetches in SERVER_MOCK_MODE. It stays null
+     * until setServerMockUrlPrefix or the three-argument initUrl assigns it, and while it is null
+     * the built-in default is used.
+     */
+    private static String serverMockUrlPrefix = null;
+    private static final String DEFAULT_SERVER_MOCK_URL_PREFIX = "http://203.0.113.10:8088/mobile-app-backend-mock/";
+    /**
+     * Appended to the sid of each SERVER_MOCK_MODE request. An empty suffix is allowed.
+     */
+    private static final String DEFAULT_SERVER_MOCK_SUFFIX = ".json";
+    private static String serverMockSuffix = DEFAULT_SERVER_MOCK_SUFFIX;
+    /**
      * getLatestInterfaceVersion reads only the last entry.
      */
     private static final String[] HISTORY_INTERFACE_VERSION = {"1.0.0-2015.05.08"};
@@ -74,6 +88,18 @@
     public static void initUrl(String mUrlPrefix, String mWebUrlPrefix) {
         urlPrefix = mUrlPrefix;
         webUrlPrefix = mWebUrlPrefix;
+    }
+
+    /**
+     * 初始化URL，同时设置服务器模拟数据的地址
+     *
+     * @param mUrlPrefix
+     * @param mWebUrlPrefix
+     * @param mServerMockUrlPrefix 为空时使用默认地址
+     */
+    public static void initUrl(String mUrlPrefix, String mWebUrlPrefix, String mServerMockUrlPrefix) {
+        initUrl(mUrlPrefix, mWebUrlPrefix);
+        setServerMockUrlPrefix(mServerMockUrlPrefix);
     }
 
     /**
@@ -202,6 +228,26 @@
 
     public static String getWebPagePrefix() {
         return webUrlPrefix;
+    }
+
+    /**
+     * Returns the base that SERVER_MOCK_MODE requests are sent to, always ending with a slash.
+     * A configured base is returned as set. The built-in default passes through serverUrl, so the
+     * timecube.server property redirects only the default.
+     */
+    public static String getServerMockUrlPrefix() {
+        String prefix = serverMockUrlPrefix;
+        if (prefix == null) {
+            return serverUrl(DEFAULT_SERVER_MOCK_URL_PREFIX);
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the suffix appended to the sid of SERVER_MOCK_MODE requests.
+     */
+    public static String getServerMockSuffix() {
+        return serverMockSuffix;
     }
 
     public static boolean isObjectContainKey(JSONObject obj, String key) {
@@ -376,11 +422,12 @@
                 break;
             case DataRequestUtil.SERVER_MOCK_MODE: //use server mock data
                 Log.d(TAG, "request content SERVER_MOCK_MODE:" + ZKTimeCubeHelper.getUrlPrefix());
-                // The mock base passes through serverUrl, so the timecube.server property
-                // redirects it. The request fetches sid plus ".json" by GET and ignores
-                // messageHead.
-                String ss = serverUrl("http://203.0.113.10:8088/mobile-app-backend-mock/");
-                handle = MAsyncHttpClient.get(context, ss + sid + ".json", responseHandler); // JSON Data
+                // The mock base comes from getServerMockUrlPrefix: a configured base is used as
+                // set, otherwise the built-in default passes through serverUrl, so the
+                // timecube.server property redirects it. The request fetches sid plus the mock
+                // suffix by GET and ignores messageHead.
+                String ss = getServerMockUrlPrefix();
+                handle = MAsyncHttpClient.get(context, ss + sid + getServerMockSuffix(), responseHandler); // JSON Data
                 break;
             case DataRequestUtil.NORMAL_MODE: //use api for server data
                 Log.d(TAG, "request content NORMAL_MODE:" + ZKTimeCubeHelper.getUrlPrefix());
@@ -419,6 +466,37 @@
         zkAppUrlPrefix = urlPrefix;
     }
 
+    /**
+     * Sets the base for SERVER_MOCK_MODE requests. A null or blank value restores the built-in
+     * default. Any other value is trimmed and gets a trailing slash if it lacks one, so that
+     * sendRequest can append the sid directly.
+     */
+    public static void setServerMockUrlPrefix(String prefix) {
+        serverMockUrlPrefix = normalizeServerMockUrlPrefix(prefix);
+    }
+
+    /**
+     * Sets the suffix appended to the sid of SERVER_MOCK_MODE requests. Null restores ".json",
+     * while an empty string requests the sid without any suffix.
+     */
+    public static void setServerMockSuffix(String suffix) {
+        serverMockSuffix = suffix == null ? DEFAULT_SERVER_MOCK_SUFFIX : suffix;
+    }
+
+    private static String normalizeServerMockUrlPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 
     /**
      * Each call starts a new thread for a new runnable and does not stop the previous one, so
